In the approval list every chain always shows all of its addresses, so a chain with many approvals pushes the other chains far down. Let users tap a chain's name to fold or unfold its addresses, show the address count beside a folded chain's name, and keep the choice across list reloads.

Each group row hands `model.addressList` to its inner adapter through `models`, and nothing afterwards decides whether that inner list should be shown. A chain with 30 approved addresses therefore takes up 30 rows, and the only way past it is to scroll. The fragment holds only the view model as state, so there is also nowhere to remember that a user is done with a chain.

I keep the folded chains in a set on the fragment and apply it at the end of the group bind. Toggling only the visibility of `rvAccount` in the click listener would be shorter, but rows are recycled, so a hidden list could reappear under a different chain. The groups are also probably replaced by new model objects on reload, so a flag on the model would be lost. The key is therefore `model.chainIndex.toString()`, which does not depend on the identity of the model. I use `View.GONE` explicitly because the folded list must give up its space, and I attach the listener to `tvChainName` so that taps on addresses keep their own handling.

Take a chain named Chain A with index 1 and three addresses. Today a tap on its name has no handler here, and the three addresses stay on screen. With the change, the first tap puts "1" into `collapsedChains`, sets the title to "Chain A (3)" and hides `rvAccount`. The second tap removes "1", restores the title to "Chain A" and shows the list again. The count matters because a folded chain with a bare name would look like a chain without approvals. It comes from the inner adapter's `itemCount`, which is read after `models` is assigned.

The set starts empty, so every chain opens unfolded as it does now. The state lives as long as the fragment instance and is not saved across recreation, which seems enough for a display preference. If two groups ever shared a chain index, they would share one state, and the second row would follow only at its next bind; one group per chain is probably the rule. A test should pin down that a folded chain stays folded after a rebind with new data, and that a recycled row shows the list of an unfolded chain.

@@ -9,6 +9,7 @@
 package com.zennerio.wallet.ui.assets.more
 
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -32,6 +33,9 @@
 class AccountApprovalListFragment : BaseFragment<FragmentAccountApprovalListBinding>() {
 
     private val mApprovalViewModel: ApprovalViewModel by viewModels()
+
+    // Chain indexes of the groups the user has folded, kept here so that a reload does not unfold them.
+    private val collapsedChains = mutableSetOf<String>()
 
     companion object {
         @JvmStatic
@@ -71,6 +75,22 @@
                         )
                     }
                 }.models = model.addressList
+                // Tapping the chain name folds or unfolds its addresses. The state is applied on
+                // every bind, so a recycled row follows the chain it now shows.
+                val chainKey = model.chainIndex.toString()
+                val applyCollapsed = {
+                    val collapsed = chainKey in collapsedChains
+                    val count = bind.rvAccount.adapter?.itemCount ?: 0
+                    bind.tvChainName.text = if (collapsed) "${chain.name} ($count)" else chain.name
+                    bind.rvAccount.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+                applyCollapsed()
+                bind.tvChainName.setOnClickListener {
+                    if (!collapsedChains.remove(chainKey)) {
+                        collapsedChains.add(chainKey)
+                    }
+                    applyCollapsed()
+                }
             }
         }
     }
